Three tests of the SDK facades each cover several unrelated calls: otherQueriesAndSettingsReturnTheServersAnswer, locationQrLoginCachedStateLogListenerAndTokenRefresh and fenceAndDiagnoseCheckTheirInputAndReportFail. The first failed check ends such a test, so everything after it goes unchecked, and the test name does not say which call broke. We want each of these calls covered by a test of its own, with a name that says what it covers and no dependence on another test having run. Every current check must be kept. The log listener should also be shown to hear nothing once it has been cleared, which no check covers today.

The three tests named in the task have grown into collections. The first makes six independent checks in a row: the SMS wake-up, the RTC token, the theft alarm switch, the prepare reservation, the record switch and the charge depth. None of them uses a value that an earlier one produced. The only thing they share is the method body.

That sharing has a cost, because a failed JUnit assertion throws and the method ends there. Suppose the cloud answers the theft alarm query with OK and "1". The present test compares the expected pair of OK and "0" with OK and "1" and fails. The prepare reservation, the record switch and the charge depth are then never asked for in that run. The report names otherQueriesAndSettingsReturnTheServersAnswer, which says nothing about alarms.

With one test per call, the same wrong answer fails only theftAlarmSwitchIsQueried. The other five tests still run and give their own verdicts. One broken answer looks like one broken answer, and a general outage looks like many failures, which is the difference I want to see in a report.

The location test has the same problem with more variety in it. It compares the synced state with the cache, compares it again with the location query, walks through the QR login, then refreshes the token and inspects the log. A wrong cached longitude would hide a broken QR login, although the two have nothing to do with each other.

Here I have to watch the shared local variable synced. Both the cache check and the location check read it, so each of the two tests needs a syncState call of its own. The assertNotNull on synced.lat must go with it into both. In the location test a null latitude on both sides would otherwise compare equal, and the assertion would pass without proving anything about the coordinates.

The QR login stays one test. The check before login, the login itself and the check after login all use the same code from cloud.issueQrCode, and the last check only means something after the login. The same holds for the record switch, where queryRecordSwitch reads back what setRecordSwitch has just stored for u9 on channel 3. My rule is that calls stay together when one of them checks what another did, and are separated otherwise.

The token refresh currently serves two purposes: Config.token must hold "token-2", and a log line must contain refreshToken. These can break separately, so I give the stored token its own small test and let the listener test look only at log lines. The equality check on Config.token moves over unchanged, and the comment that describes both effects at once has to be reworded to match.

The listener test is also where a real gap shows. The finally block calls setLogListener(null) so that the listener does not stay on the shared singleton, yet nothing verifies that this call has any effect. If the SDK ignored null, the present test would still pass, and the old listener would go on receiving messages during later tests.

So after the finally block I empty the list, refresh the token once more with "token-3" and require that no collected line contains refreshToken. If clearing works, the list holds no such line and the test passes. If null were ignored, the second refresh would add a line like the one the first refresh adds, and the test would fail. I test for that word rather than for an empty list because a background thread may already be delivering an unrelated message while the listener is being cleared. Checking right after the call is sound for this refresh, since the existing positive check already relies on the line being there as soon as refreshToken returns.

The fence test divides into four: adding a fence, operating on a fence, reading the fences, and diagnosis. I keep the list comparisons for adding and operating. Both calls are evaluated before assertEquals compares the lists, so a failure message shows the answer to the null parameter and the answer to the well-formed one together. If add(null) returned "CV00", the message would show "CV00" twice against "CV20" and "CV00", which is more useful than stopping at the first value. Today that failure would also keep optElectronicFence, getElectronicFence and the diagnosis from being called at all, whereas in the new arrangement they still run.

The local val fence goes away, because it would have to be repeated in three tests. Each test calls CVElectronicFence.getInstance() at the point of use, as the diagnosis check already does with CVVehicleDiagnose. The comment about every call in this test reporting failure would no longer be true once the calls live in separate methods, so it needs new wording as well.

An alternative would be JUnit's ErrorCollector rule, which gathers several failures within one method. It would keep the long methods and their vague names, and it does not help when a call throws, as await does when a callback reports an error through completeExceptionally, unless each call is wrapped too. Another option is a table of named lambdas run in a loop, but that rebuilds by hand what the test runner already does. Separate @Test methods are the plain solution, and they also let me run a single case on its own.

There are two side effects to weigh. Three tests become fifteen, and each one probably pays for its own session with the cloud stand-in, so the class will take somewhat longer; I accept that for the isolation. JUnit 4 also does not promise source order, so the new names may run in a different order than the checks do today. The checks tolerate that: the charge depth only has to be digits, each QR test run issues its own code, and the record switch is set before it is read. The theft alarm value "0" depends on no other test switching the alarm on, which probably holds already but is worth confirming when the class runs. What has to be pinned down in the end is that every previous expectation appears once in a test named after it, and that a cleared listener stays silent.

@@ -368,10 +368,18 @@
     }
 
     @Test
-    fun otherQueriesAndSettingsReturnTheServersAnswer() {
+    fun smsAwakenIsAccepted() {
         assertEquals(OK, ok<String> { control.smsAwaken(it) })
+    }
+
+    @Test
+    fun rtcTokenNamesTheVehicle() {
         // Only the prefix is fixed; the rest of the token may differ per call.
         assertTrue(ok<String> { control.getRtcToken(CVRtcTokenParam().apply { settUserId(7); channelId = 1 }, it) }.startsWith("rtc-$VIN-"))
+    }
+
+    @Test
+    fun theftAlarmSwitchIsQueried() {
         // This callback passes the server code and the result separately, so both are paired up
         // for one assertion.
         val (code, alarm) = await<Pair<String, CVTheftAlarmSwitchResult?>> { done ->
@@ -386,15 +394,27 @@
             })
         }
         assertEquals(listOf(OK, "0"), listOf(code, alarm?.theftAlarmSwitch))
+    }
+
+    @Test
+    fun prepareReservationIsQueried() {
         val prepare = ok<CVBaseResBean<PrepareQueryResult>> { control.queryPrepareReservation(it) }
         // Here the whole envelope is returned, so the code is read from it and the vin from its
         // body.
         assertEquals(listOf(OK, VIN), listOf(prepare.code, prepare.body.vin))
+    }
+
+    @Test
+    fun recordSwitchIsSetAndQueried() {
         // The 3rd argument goes out as switchStatus and the 4th as channelId.
         assertEquals(OK, ok<String> { control.setRecordSwitch(VIN, "u9", "1", "3", it) })
         val switches = ok<CVQuerySwitchRecordResult> { control.queryRecordSwitch(VIN, "u9", "3", it) }.switchStatusList
         // The switch set for u9 on channel 3 is read back as the only entry.
         assertEquals(listOf("u9" to "1"), switches.map { it.gettUserId() to it.switchStatus })
+    }
+
+    @Test
+    fun chargeDepthIsQueried() {
         val depth = ok<CVQueryDepthResult> { control.queryChargeDepth(it) }
         assertEquals(VIN, depth.vin)
         // The depth must be all digits, e.g. "80"; its value is not fixed here.
@@ -434,16 +454,26 @@
     }
 
     @Test
-    fun locationQrLoginCachedStateLogListenerAndTokenRefresh() {
+    fun cachedStateHoldsWhatTheSyncFetched() {
         val synced = syncState()
         assertNotNull(synced.lat)
         // The cache must hold what the sync just fetched, for the same vin.
         val cached = CVVehicleStatus.getInstance().cacheVehicleState
         assertEquals(listOf(VIN, synced.lat, synced.lon), listOf(cached.vin, cached.lat, cached.lon))
+    }
+
+    @Test
+    fun queriedLocationAgreesWithTheSyncedState() {
+        val synced = syncState()
+        // Were the latitude null on both sides, the comparison below would pass and prove nothing.
+        assertNotNull(synced.lat)
         val located = ok<CVBaseResBean<CVQueryVehicleLocationResBean>> { CVVehicleLocation.getInstance().queryVehicleLocation(VIN, it) }
         // The location endpoint must agree with the synced coordinates.
         assertEquals(listOf(OK, synced.lat, synced.lon), listOf(located.code, located.body.lat, located.body.lon))
-
+    }
+
+    @Test
+    fun qrCodeIsCheckedBeforeAndAfterLogin() {
         fun checkQr(codeId: String) = await<Pair<String, CVHuCheckQRCodeResult?>> { done ->
             CVScanLogin.getInstance().huCheckQRCode(CVHuCheckQRCodeParam().apply { this.codeId = codeId }, object : CVHuCheckQRCodeCallBack {
                 override fun success(msg: String, result: CVHuCheckQRCodeResult?) {
@@ -473,7 +503,16 @@
         assertEquals(OK, login)
         // After login the same code's check comes back with no result.
         assertNull(checkQr(code).second)
-
+    }
+
+    @Test
+    fun refreshedTokenIsStored() {
+        CVConfig.getInstance().refreshToken("token-2")
+        assertEquals("token-2", Config.token)
+    }
+
+    @Test
+    fun logListenerHearsTheTokenRefreshUntilItIsCleared() {
         val lines = CopyOnWriteArrayList<String>()
         val listener = object : CVLogListener {
             override fun d(tag: String, msg: String) { lines.add(msg) }
@@ -486,29 +525,25 @@
         CVLog.getInstance().setLogListener(listener)
         try {
             CVConfig.getInstance().refreshToken("token-2")
-            assertEquals("token-2", Config.token)
-            // Refreshing the token must both store it in Config and log a line naming
-            // refreshToken.
+            // Refreshing the token must log a line naming refreshToken.
             assertTrue(lines.any { it.contains("refreshToken") })
         } finally {
             // Cleared in finally, so a failing assert does not leave this listener on the shared
             // singleton.
             CVLog.getInstance().setLogListener(null)
         }
-    }
-
-    @Test
-    fun fenceAndDiagnoseCheckTheirInputAndReportFail() {
-        val fence = CVElectronicFence.getInstance()
+        // Once cleared, the listener must not hear the next refresh. Only that line is looked for,
+        // since another thread may still be delivering an unrelated message.
+        lines.clear()
+        CVConfig.getInstance().refreshToken("token-3")
+        assertTrue(lines.none { it.contains("refreshToken") })
+    }
+
+    @Test
+    fun addingAFenceChecksItsInputAndReportsFail() {
         // fail returns the error code, so both outcomes become strings that can be compared.
         fun add(param: CVAddElectronicFanceParam?) = await<String> { done ->
-            fence.addElectronicFence(param, object : CVAddElectronicFenceCallBack {
-                override fun success(msg: String?) { done.complete("success") }
-                override fun fail(error: String) { done.complete(error) }
-            })
-        }
-        fun opt(param: CVOptElectronicFanceParam?) = await<String> { done ->
-            fence.optElectronicFence(param, object : CVOptElectronicFenceCallBack {
+            CVElectronicFence.getInstance().addElectronicFence(param, object : CVAddElectronicFenceCallBack {
                 override fun success(msg: String?) { done.complete("success") }
                 override fun fail(error: String) { done.complete(error) }
             })
@@ -516,16 +551,36 @@
         // A null param gives CV20 (CVRETURNCODE_PARAMFAIL). A well-formed one still gets CV00
         // (CVRETURNCODE_FAIL).
         assertEquals(listOf("CV20", "CV00"), listOf(add(null), add(CVAddElectronicFanceParam("home", "1", "1", emptyList()))))
+    }
+
+    @Test
+    fun operatingOnAFenceChecksItsInputAndReportsFail() {
+        // fail returns the error code, so both outcomes become strings that can be compared.
+        fun opt(param: CVOptElectronicFanceParam?) = await<String> { done ->
+            CVElectronicFence.getInstance().optElectronicFence(param, object : CVOptElectronicFenceCallBack {
+                override fun success(msg: String?) { done.complete("success") }
+                override fun fail(error: String) { done.complete(error) }
+            })
+        }
+        // A null param gives CV20 (CVRETURNCODE_PARAMFAIL). A well-formed one still gets CV00
+        // (CVRETURNCODE_FAIL).
         assertEquals(listOf("CV20", "CV00"), listOf(opt(null), opt(CVOptElectronicFanceParam("k1", "1"))))
-        // Reading the fences also ends in CV00.
+    }
+
+    @Test
+    fun readingTheFencesReportsFail() {
+        // Reading takes no param to check, so it ends in CV00 (CVRETURNCODE_FAIL).
         assertEquals("CV00", await<String> { done ->
-            fence.getElectronicFence(object : CVElectronicFenceCallBack {
+            CVElectronicFence.getInstance().getElectronicFence(object : CVElectronicFenceCallBack {
                 override fun success(msg: String?, result: CVElectronicFenceResult?) { done.complete("success") }
                 override fun fail(error: String) { done.complete(error) }
             })
         })
-        // Diagnosis ends in CV00 as well, so every call in this test reports failure through its
-        // callback.
+    }
+
+    @Test
+    fun diagnosisReportsFail() {
+        // Diagnosis ends in CV00 (CVRETURNCODE_FAIL), reported through its callback.
         assertEquals("CV00", await<String> { done ->
             CVVehicleDiagnose.getInstance().getVehicleDiagnose(object : CVVehicleDiagnoseCallBack {
                 override fun success(veVin: String?, result: CVDiagnoseResult?) { done.complete("success") }
